On a generated-result preview, regenerate actions are recognised regardless of case, surrounding spaces, or whether their words are joined, underscored or hyphenated. Every other action must match one exact spelling. So "HD" or "addToChat" ends in the unavailable toast, and "Pre_Review" is consumed instead of being left to the caller.

Please recognise pre-review, requirement change, hd, gif and add-to-chat just as tolerantly, with the separator variants for the multi-word ones. Each should then behave as its exact spelling does today, including the `source_action` value passed to the homepage. Unknown keys should still get the unavailable toast.

The action key is interpreted under two different rules in `handleImageAction`. `isRegenerateAction` trims and lowercases its argument and then accepts joined, underscored and hyphenated forms, so "GenerateSame" and " regenerate " both match. Every other check compares `action.key` directly with one literal: "pre_review", "requirement_change", "hd", "gif" and "addtochat". Whether a differently written key works therefore depends on which branch it belongs to, which cannot be intended.

The failure is a silent misclassification rather than a crash. A key that misses its literal falls through to the `when` that chooses the prompt text, and the comment there says that any other key is consumed with an unavailable toast. For "HD" or "addToChat" the user is told that an enabled action is unavailable. For "Pre_Review" the outcome is also wrong for the caller, because the exact spelling returns false and hands the action back, while the variant is reported as consumed.

Take `action.key = "addToChat"` on an image. Today it is not equal to "addtochat", so the `when` does not pick the empty prompt and the action stops at the toast. With one canonical key, "addToChat" is lowercased to "addtochat", the prompt is the empty string, `startOperation("add_to_conversation")` is called when tracking is present, and the image condition further down is true. An input of "add-to-chat" gives the same result, since that spelling maps to "addtochat" as well.

I want to resolve the key once, right after the disabled check, and let every later branch read that value. Adding `trim().lowercase()` at each comparison would be a smaller idea, but the key is consulted in several places after the prompt is chosen: the tracker, `generate_mode`, and the image routing condition. If one of them kept the raw key, "GIF" on an image could get the video prompt and still be sent with "image_gen". A single local value rules out that kind of half-recognised action.

The resolver returns a string, not an enum. The branches already compare against readable literals, and unknown keys have to reach the existing fallback, so returning the trimmed, lowercased key for anything unlisted keeps that path working without a special case. All the regenerate spellings collapse to "regenerate", which lets `isRegenerateAction` disappear. It is private, so nothing outside this object can depend on it.

I list the accepted variants explicitly instead of stripping every underscore and hyphen. Stripping would be shorter, but it would also accept accidental forms such as "h-d" or "re_generate", which nobody asked for. The explicit list follows what the regenerate branch already does. "hd" and "gif" have no word boundary, so case and surrounding whitespace are the only variation they need. `lowercase()` in the standard library does not depend on the device locale, so "GIF" becomes "gif" on a Turkish device too.

`source_action` needs a deliberate decision, because it leaves this method in `launchContext`. Today the only keys that get that far are exactly "hd", "gif" and "addtochat". If I kept passing `action.key`, the newly accepted inputs would send values such as " HD " to whatever reads the context. That reader probably compares or reports the plain names, so I pass the canonical key. For the three exact spellings the value is identical to the present one, and no new value can appear.

Order matters as well. The disabled check stays ahead of the key resolution, so a disabled "HD" still shows its disabled text or the generic message and is consumed. The pre-review check remains the first one that looks at the key, so "Pre_Review" now returns false before any toast is shown. The regenerate spellings accepted today are all still accepted, because six of them are listed and "regenerate" passes through unchanged.

Unknown keys keep their outcome. An input of " Share " becomes "share" in the resolver, matches no branch, and still ends in the unavailable toast with a true return. An empty key stays empty and goes the same way. I have not confirmed which spellings the server actually sends, so I treat this as making the recognition consistent, not as support for a particular new key.

A test should pin the equivalence between spellings. For an image, "hd", "HD" and " hd " should all give the same prompt, the same "image_gen" mode and a `source_action` of "hd". "GIF" on an image should give "video_gen" and a `source_action` of "gif". "Pre_Review" and "pre-review" should return false, and "requirement-change" should take the same path as "requirement_change". The seven regenerate spellings should still regenerate, and one made-up key should still show the unavailable toast, so that the wider matching does not swallow everything.

@@ -63,10 +63,13 @@
             showToast(action.disabledText ?: "当前操作不可用")
             return true
         }
-        if (action.key == "pre_review") {
+        // Every check below reads this one spelling, so an action is recognised the same way in
+        // each branch that looks at it.
+        val actionKey = canonicalActionKey(action.key)
+        if (actionKey == "pre_review") {
             return false
         }
-        if (action.key == "requirement_change") {
+        if (actionKey == "requirement_change") {
             // Without a FragmentActivity nothing opens and a toast is shown, but the action still
             // counts as handled.
             val fragmentActivity = activity as? FragmentActivity
@@ -90,7 +93,7 @@
             }
             return true
         }
-        if (isRegenerateAction(action.key)) {
+        if (actionKey == "regenerate") {
             val fragmentActivity = activity as? FragmentActivity
             val threadId = info.threadId
             val runId = info.runId
@@ -116,7 +119,7 @@
 
         // Maps the key to the prompt text placed in the input, and add-to-chat passes an empty
         // prompt; any other key is consumed here with an unavailable toast.
-        val text = when (action.key) {
+        val text = when (actionKey) {
             "hd" -> "提升这张图片的分辨率"
             "gif" -> "把这张图片变成视频"
             "addtochat" -> ""
@@ -125,7 +128,7 @@
                 return true
             }
         }
-        val operationTracker = if (action.key == "addtochat") {
+        val operationTracker = if (actionKey == "addtochat") {
             info.directResultTracking?.startOperation("add_to_conversation")
         } else {
             null
@@ -167,7 +170,7 @@
             initialMaterials = listOf(material),
             queryParams = mapOf(
                 "shouldPersistState" to "false",
-                "generate_mode" to if (info.type == MaterialType.VIDEO || action.key == "gif") {
+                "generate_mode" to if (info.type == MaterialType.VIDEO || actionKey == "gif") {
                     "video_gen"
                 } else {
                     "image_gen"
@@ -175,13 +178,14 @@
             ),
             launchContext = mapOf(
                 "source" to "direct_generation_preview",
-                "source_action" to action.key,
+                // The canonical key, so the homepage only ever receives hd, gif or addtochat.
+                "source_action" to actionKey,
                 "thread_id" to info.threadId,
                 "run_id" to info.runId,
             ),
         )
         // Image add-to-chat and hd open the input prefill directly instead of the homepage.
-        if (info.type == MaterialType.IMAGE && (action.key == "addtochat" || action.key == "hd")) {
+        if (info.type == MaterialType.IMAGE && (actionKey == "addtochat" || actionKey == "hd")) {
             val fragmentActivity = activity as? FragmentActivity
             if (fragmentActivity == null) {
                 operationTracker?.invoke("fail", "open_failed")
@@ -213,16 +217,25 @@
     }
 
     /**
-     * Matches after trimming and lowercasing, so "GenerateSame", " regenerate " and
-     * "generate-similar" all count as regenerate actions.
+     * Reduces the accepted spellings of an action key to the single one handleImageAction compares
+     * against. Keys are trimmed and lowercased first, so "addToChat" and " add-to-chat " both
+     * become "addtochat", and every generate-same or generate-similar form becomes "regenerate".
+     * A key that is not listed comes back trimmed and lowercased, and is left for the caller to
+     * match or reject.
      */
-    private fun isRegenerateAction(action: String): Boolean {
-        return when (action.trim().lowercase()) {
-            "generatesame", "regenerate", "generate_same", "generate-same",
+    private fun canonicalActionKey(key: String): String {
+        return when (val normalized = key.trim().lowercase()) {
+            "prereview", "pre-review" -> "pre_review"
+
+            "requirementchange", "requirement-change" -> "requirement_change"
+
+            "add_to_chat", "add-to-chat" -> "addtochat"
+
+            "generatesame", "generate_same", "generate-same",
             "generatesimilar", "generate_similar", "generate-similar",
-            -> true
-
-            else -> false
+            -> "regenerate"
+
+            else -> normalized
         }
     }
 }
